An event item always shows its name, description and address as plain text. A screen that lists events for a search text has no way to show the user which words made an event appear, so they have to read every item to find out.

Let the code that binds an event also supply the search text, and mark each of its words, ignoring case, wherever it occurs in the name, the description or the address. The start date shown before the address and the "no festival" placeholder event must stay unmarked. Callers that supply no search text must get exactly the items they get today.

Today `bind` takes only a `SaferEvent`. It assigns `saferEvent.name` to `title.text`, the description or an empty string to `subtitle.text`, and `startDate` plus `addressLine1` to `address.text`. All three are plain strings, so nothing in the item can show the user why it appears under a particular search. The binding code is the right place to solve this, because it decides what each `TextView` receives.

The search text belongs to the list at a given moment, not to the event, so I do not want it on the model. I also prefer not to add a constructor parameter. A holder is reused while the search text changes, and a new last parameter with a default could capture a trailing lambda meant for `onClick`. An optional second parameter on `bind` avoids both problems. The adapter calls `holder.bind(getItem(position))`, and that call still compiles, with `searchText` as null.

I split the search text on whitespace and look for each word separately. Someone may type part of a name and part of an address together, and that whole phrase occurs in no single field. A null or blank search text gives an empty word list, and every field then takes the plain-text route. The cost is that a very short word is marked in many places, which seems acceptable because it really does occur there. Whether the list itself filters by words or by the whole phrase is for the calling code to decide, and that still has to be checked when the two are connected.

For the mark I use a `BackgroundColorSpan` with the view's own `highlightColor`, which is the colour `TextView` uses for selected text. It normally comes from the theme, so I need neither a new colour resource nor a hard-coded value. Bold text would be the other simple choice, but it would be invisible in any field whose layout already uses a bold style, and a title may well do so.

The search uses `indexOf` with `ignoreCase = true` on the unmodified text. Converting both strings to lower case first is riskier, because for some characters the lower-case form has a different length, and the span positions would then be wrong. After each match the search continues from its end, so repeated words are all marked and the loop always advances. Accents are not folded: "fete" does not mark "fête". If two search words overlap in the text, their spans overlap too, but both carry the same colour, so the result still looks like one mark.

The address field needs special care because `startDate` is joined in front of the address. Searching the whole string would mark digits in the date when the user types a house number. I therefore pass `startDate.length` as the first index that may be marked. The displayed string itself is still the same concatenation as before.

Take an event named "Jazz in Paris" with the description "Open air", a `startDate` of "2021-06-18, " and the address line "18 rue de Paris", bound for the search text "paris 18". At present the three views receive those strings without any marking, and the address view shows "2021-06-18, 18 rue de Paris". With the new code the title has a span from 8 to 13. The address has one span from 12 to 14 for the house number and another from 22 to 27 for "Paris". The "18" inside the date stays unmarked, and the description contains neither word, so it remains a plain string.

There is a trap just after the address assignment: the code compares `subtitle.text` with `""` to decide whether to collapse the line. A spanned text does not equal a `String`, even when both are empty, so wrapping every value in a `SpannableString` would leave a blank line for an event without a description. I create the `SpannableString` only when at least one word matches. An empty text can never contain a non-empty word, so it is always assigned as a plain string. A null name is also passed straight to the view, as it is now.

The placeholder event is recognised by comparing its name with `R.string.welcome_no_festival`, and that comparison currently stands only in the condition for the follow icon. The placeholder is a message rather than a search result, so marking words in it would mislead. I evaluate the same comparison earlier, keep it in `isPlaceholder`, and use it both to drop the search words and to hide the icon. The icon's behaviour does not change.

Tests should pin down the spans from the example above, the unmarked date, the collapsed empty description with a search text present, and the unmarked placeholder. They should also bind one holder with a search text and then without one, and check that no spans remain; this works because all three texts are assigned on every bind. The adapter must still pass the search text before users see anything. Since it is a `ListAdapter`, it probably also has to rebind visible items when only the search text changes, because the events themselves would compare as unchanged.

@@ -1,5 +1,8 @@
 package app.events
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +51,10 @@
 
     /**
      * Bind [saferEvent] to UI elements
+     * @param searchText text the event was searched with; each of its words is marked in the name,
+     * the description and the address. Nothing is marked when it is null or blank.
      */
-    fun bind(saferEvent: SaferEvent) {
+    fun bind(saferEvent: SaferEvent, searchText: String? = null) {
 
         // Kept so the click listener reports whatever event is currently bound; before the first
         // bind clicks do nothing.
@@ -59,8 +64,14 @@
                 .load(saferEvent.pictureUrl)
                 .placeholder(R.drawable.safer_placeholder)
                 .into(image)
-        title.text = saferEvent.name
-        subtitle.text = saferEvent.description ?: ""
+
+        // Matches the placeholder event by its display name. It is a message and not a search
+        // result, so none of its words are marked.
+        val isPlaceholder = saferEvent.name == SaferLibrary.context?.getString(R.string.welcome_no_festival)
+        val searchWords = if (isPlaceholder) emptyList<String>() else wordsOf(searchText)
+
+        setMarkedText(title, saferEvent.name, searchWords)
+        setMarkedText(subtitle, saferEvent.description ?: "", searchWords)
 
         // Yields "<startDate>, " or nothing, so a missing date leaves no leading comma; a date
         // without an address still ends in ", ".
@@ -69,7 +80,8 @@
         } else {
             ""
         }
-        address.text = startDate + (saferEvent.addressLine1 ?: "")
+        // Only the address is searched, so a house number does not mark digits of the date.
+        setMarkedText(address, startDate + (saferEvent.addressLine1 ?: ""), searchWords, startDate.length)
 
         // An empty description collapses the line instead of leaving a blank gap.
         if (subtitle.text == "") {
@@ -84,9 +96,9 @@
             address.visibility = View.VISIBLE
         }
 
-        // Matches the placeholder event by its display name, which hides the follow icon; any
-        // other event shows it again, since a holder is reused.
-        if (saferEvent.name == SaferLibrary.context?.getString(R.string.welcome_no_festival)) {
+        // The placeholder event hides the follow icon; any other event shows it again, since a
+        // holder is reused.
+        if (isPlaceholder) {
             follow.visibility = View.GONE
         } else {
             follow.visibility = View.VISIBLE
@@ -101,4 +113,35 @@
             else -> eyes.visibility = View.GONE
         }
     }
+
+    /**
+     * Split [searchText] into the words to mark; there are none for a null or blank text.
+     */
+    private fun wordsOf(searchText: String?): List<String> =
+            searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Show [text] in [view] with every occurrence of [words] marked, ignoring case. Nothing before
+     * the index [from] is marked.
+     */
+    private fun setMarkedText(view: TextView, text: String?, words: List<String>, from: Int = 0) {
+        // Without a match the view gets the plain string, since a spanned text never equals ""
+        // and an empty line would no longer collapse.
+        if (text == null || words.none { text.indexOf(it, from, ignoreCase = true) >= 0 }) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = marked
+    }
 }
